The Elytra strategy is labelled "Elytra + Fireworks", but the clutch types can only recognize the elytra itself. Nothing can tell whether the player also holds firework rockets. Each clutch type should be able to say whether it needs a second item, and recognize that item.

Today every constant carries exactly one predicate, and `matches` runs it after screening out null and empty stacks. For ELYTRA that predicate is `stack.getItem() == Items.ELYTRA`, and its doc comment says plainly that only the elytra is matched. The display name promises a two-item strategy, though. An inventory scan that asks `type.matches(stack)` for each slot can find the elytra, but it has no way to ask whether rockets are present. Code outside this enum would have to hard-code the firework check, and that splits the definition of the strategy in two.

I could widen the ELYTRA predicate to accept rockets as well. That would break `matches`, which callers use to find the slot holding the clutch item: a rocket would count as "the elytra". The companion item has to be a separate question. So I give each constant an optional second predicate, `companionMatcher`. The existing two-argument constructor delegates with null, so none of the other constants change. ELYTRA passes a rocket predicate as its third argument. Two small methods expose it. `requiresCompanion` reports whether one exists. `matchesCompanion` applies the same null and empty screening as `matches` before it tests.

For types without a companion, `matchesCompanion` returns false for every stack, and `requiresCompanion` returns false, so callers can skip the check entirely. `matches` itself is untouched, so every existing caller behaves exactly as now. WATER_BUCKET still matches a water bucket. ELYTRA still matches only the elytra. I also rewrite the ELYTRA doc comment so it explains that rockets are recognized through the companion path, and the comment on `matcher` stays accurate. A test should pin down several cases: ELYTRA.matches on a firework rocket stays false, ELYTRA.matchesCompanion on a rocket is true, and matchesCompanion on an empty stack or null is false.

Take a stack of firework rockets. Under the present code, ELYTRA.matches gives false and there is nothing else to ask. Under the new code, matches still gives false, matchesCompanion gives true, and requiresCompanion gives true. For WATER_BUCKET with the same stack, matches gives false, matchesCompanion gives false, and requiresCompanion gives false.

@@ -46,9 +46,11 @@
     ENDER_PEARL("Ender Pearl", stack -> stack.getItem() == Items.ENDER_PEARL),
     WIND_CHARGE("Wind Charge", stack -> stack.getItem() == Items.WIND_CHARGE),
     /**
-     * Only the elytra item itself is matched here.
+     * matches recognizes only the elytra item itself; the firework rockets that boost it are
+     * recognized separately through matchesCompanion.
      */
-    ELYTRA("Elytra + Fireworks", stack -> stack.getItem() == Items.ELYTRA),
+    ELYTRA("Elytra + Fireworks", stack -> stack.getItem() == Items.ELYTRA,
+            stack -> stack.getItem() == Items.FIREWORK_ROCKET),
     MACE("Mace", stack -> stack.getItem() == Items.MACE);
 
     private final String displayName;
@@ -56,10 +58,28 @@
      * Tested only by matches, after its null and empty check.
      */
     private final Predicate<ItemStack> matcher;
+    /**
+     * Recognizes a second item the strategy needs alongside the main one, or null when none is needed.
+     */
+    private final Predicate<ItemStack> companionMatcher;
 
     ClutchType(String displayName, Predicate<ItemStack> matcher) {
+        this(displayName, matcher, null);
+    }
+
+    ClutchType(String displayName, Predicate<ItemStack> matcher, Predicate<ItemStack> companionMatcher) {
         this.displayName = displayName;
         this.matcher = matcher;
+        this.companionMatcher = companionMatcher;
+    }
+
+    public boolean requiresCompanion() {
+        return companionMatcher != null;
+    }
+
+    public boolean matchesCompanion(ItemStack stack) {
+        if (companionMatcher == null || stack == null || stack.isEmpty()) return false;
+        return companionMatcher.test(stack);
     }
 
     public String getDisplayName() {
